The test for an unresolvable settings screen only covers the application settings call. The channel and full-screen settings calls also start activities that may not exist on a device, but nothing checks that they reject cleanly instead of failing silently or crashing. The rejection check should also say plainly whether the failure flag or the expected message is wrong.

Today `unReglageIntrouvableEstRejete` turns on `application.checkActivities(true)`, which makes the shadow throw for any intent that no registered activity resolves. It then calls only `ouvrirReglagesApplication` and checks one combined condition: the reply contains `"success":false` and the message "Impossible d'ouvrir les réglages du téléphone.". The plugin has two other calls that start settings screens, `ouvrirReglagesCanal` and `ouvrirReglagePleinEcran`. Those are the ones most likely to meet a missing screen on a real device, because both point at pages that only some Android versions provide. Their failure path is never exercised, so a missing catch around one of their `startActivity` calls would go unnoticed.

The combined `&&` is also a weak error report. When it fails, the only output is the reply script, and the reader has to work out whether the flag or the text is wrong. I want a small helper next to `resolu`, the success check. It would assert the flag and the message separately, and the message assertion would name the text it expected. The expected text becomes a constant so the three calls cannot drift apart. I keep the helper in the same raw-text style as `resolu` rather than parsing the reply, because the existing tests deliberately compare the script as text and print it on failure.

The new cases reuse the same `checkActivities(true)` setup. With it on, the shadow throws for any intent that no registered activity resolves. This covers `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` as well as `ACTION_APPLICATION_DETAILS_SETTINGS`, so each call should land in the plugin's failure path. The callback id is the method name, so each reply belongs to its own call even though all three run in one test. For the channel call I pass `{"alarme":"telephone"}` so it takes the same route as the success test. I assume the plugin rejects all three with the same message, since the text is generic to the phone's settings. That still has to be checked against the plugin. If one call uses its own wording, the named expectation in the assertion makes that obvious.

Take `ouvrirReglagePleinEcran` with `{}` under `checkActivities(true)`. At present it is not called in this state at all. With the new test, a reply containing `"success":false` and the message passes. A reply that reports success, or that never arrives because the exception escapes, fails on the first assertion and shows the script. Take `ouvrirReglagesApplication` returning the flag but a different text. Today that fails with just the script. With the helper, the failure message begins with "message attendu : " followed by the expected text, and then the script.

No existing check is loosened. The application settings case asserts exactly what it did before, now split into two assertions, and `resolu` and the success tests stay as they are.

@@ -55,6 +55,20 @@
         assertTrue(reponse, reponse.contains("\"success\":true"));
     }
 
+    /**
+     * Message the plugin rejects with when the settings screen it asked for cannot be opened.
+     */
+    private static final String REGLAGES_INTROUVABLES = "Impossible d'ouvrir les réglages du téléphone.";
+
+    /**
+     * Checks the failure flag and the message separately, so a failing assertion says which of the
+     * two is wrong and which text was expected, followed by the whole reply script.
+     */
+    private static void rejete(String reponse, String message) {
+        assertTrue(reponse, reponse.contains("\"success\":false"));
+        assertTrue("message attendu : " + message + "\n" + reponse, reponse.contains(message));
+    }
+
     @Test
     public void ouvreLesReglagesDuCanalChoisi() throws InterruptedException {
         resolu(appeler("ouvrirReglagesCanal", "{\"alarme\":\"telephone\"}"));
@@ -74,10 +88,12 @@
         // startActivity fails and the plugin must reject the call with its message.
         application.checkActivities(true);
 
-        String reponse = appeler("ouvrirReglagesApplication", "{}");
+        rejete(appeler("ouvrirReglagesApplication", "{}"), REGLAGES_INTROUVABLES);
 
-        assertTrue(reponse, reponse.contains("\"success\":false")
-                && reponse.contains("Impossible d'ouvrir les réglages du téléphone."));
+        // The channel and full-screen pages exist only on some Android versions, so a device may
+        // lack them; those calls must reject the same way instead of letting the exception escape.
+        rejete(appeler("ouvrirReglagesCanal", "{\"alarme\":\"telephone\"}"), REGLAGES_INTROUVABLES);
+        rejete(appeler("ouvrirReglagePleinEcran", "{}"), REGLAGES_INTROUVABLES);
     }
 
     @Test
